Deleting a weight by double-tapping its delete button acts on the row position captured when the row was bound, not on where the row is when it is tapped. If the list shifts without that row being rebound, or the second tap lands before the list is laid out again, the database is cleared for one entry while a different entry is dropped from the list. The same listener also carries the whole database, photo, list and program update inline. Deletion should always act on the row actually tapped, and the delete logic should be readable on its own.

The delete button gets a fresh anonymous listener in every bind of a row other than the first. That listener closes over two values from the bind call: the final `day` and the final `position`. The double-tap bookkeeping (`lastClickedDay`, `clickCount`, the 500 ms runnable that shows the hint toast) compares against `day`. The actual deletion then mixes both. It calls `clearDayWeight(day, position == (days.size() - 1), days.get(position-1).getWeight(), ...)` and, if that returns a positive result, runs `days.remove(position)`. So the object cleared in the database comes from `day`, but the neighbour weight, the "is last" flag and the element removed from the list all come from the bind-time index.

That only holds while the index still matches the row. RecyclerView does not promise that the position passed to the bind method stays valid. Its own guidance is to ask the holder for its current adapter position when an event arrives. The edit button in the view holder already does that with `getAdapterPosition()` and bails out on `RecyclerView.NO_POSITION`. The delete listener is the odd one out.

Here is one concrete way it goes wrong. Say `days` holds `[d0, d1, d2]` and the holder for `d2` was bound with position 2. The list probably gets changed elsewhere while the adapter holds on to the same list. If an entry is inserted at the front and only an item-level notification follows, `d2` moves to index 3 without a rebind. The list is now `[new, d0, d1, d2]`. A double tap on `d2` calls `clearDayWeight(d2, 2 == 3 → false, days.get(1) → d0's weight, ...)`, then `days.remove(2)` takes `d1` out of the list. So `d2` is cleared in storage while `d1` disappears from the screen. The "is last" flag and the previous weight handed to storage are also wrong.

There is a smaller window inside this class's own flow as well. After a successful delete, the listener calls `notifyDataSetChanged()`. Until the next layout pass, every other row keeps its old listener and its old captured position. A quick double tap on another row in that window acts on a shifted index. Holders flagged by a full data-set change report `NO_POSITION` until they are rebound, so asking the holder at tap time lets me just ignore such taps.

The fix is to resolve everything at tap time. At the top of `onClick` I read `holder.getAdapterPosition()`. `holder` is already a final parameter, so the anonymous class can use it. I return early when the result is `NO_POSITION` or 0. Position 0 is the row whose delete button is hidden in the bind method, and the old code would index `days.get(-1)` for it anyway. If a holder that showed its button has since become the first row, refusing is right. Then I take `clickedDay = days.get(currentPosition)` and use it everywhere the listener used `day`: the `lastClickedDay` reset, the runnable's check, and the deletion. The runnable captures `clickedDay` as a final local, so the hint toast still fires only when the single tap still belongs to the same day.

With that change, the example above becomes: `currentPosition` is 3 and `clickedDay` is `d2`. The "is last" flag is `3 == 3 → true`, the previous weight is `days.get(2)`, which is `d1`'s weight, and `days.remove(3)` removes `d2`. Storage and list now agree. For the common case with no shift, for example `[d0, d1, d2]` and a tap on `d1`, the bind-time and tap-time positions are both 1. The call is `clearDayWeight(d1, false, d0's weight, ...)` and the result is identical to today.

I also want the deletion out of the listener. Today it is about thirty lines nested five levels deep: the storage call, the photo removal through `FileHelper.deleteFile`, `days.remove`, `notifyDataSetChanged()`, `activity.loadTab(0)`, and then the program recalculation with BMR, maintain and daily calories. I pull this into a public `deleteWeightAt(int position)` that returns whether anything was cleared. The listener then reads simply as "on second tap, delete; if that fails, show the existing cannot-delete toast". The toast text and its `Toast.LENGTH_LONG` stay as they are, now inside `if (!deleteWeightAt(currentPosition))` in place of the old `else` branch. The recalculation becomes a private `updateProgramWithWeight(int lastWeight)`, because it is a separate concern: the latest remaining weight becomes the user's current weight, and the calories are recomputed while a goal is open.

I considered leaving the body inline and only swapping `position` for a freshly read index. That fixes the bug but leaves the nesting and the duplicated lookups in place. I also considered moving the whole listener into the view holder constructor, next to the edit button's. That is tidier in principle. But the hidden-button logic for row 0 and the shared `clickCount`/`lastClickedDay` state would have to move along with it, which is a larger reshuffle than the problem needs. Keeping the listener where it is and delegating to a method is the smallest shape that is both correct and readable.

Order matters here, because `activity.loadTab(0)` and `programManager.getProgram()` probably have side effects. In the old code the sequence is: clear in storage, delete the photo, remove from the list, notify, reload tab 0, then read the program and compute `lastWeight` from the last element of `days`. `deleteWeightAt` keeps that order, except that the last weight is now read just before the program instead of just after. It calls `updateProgramWithWeight(days.get(days.size() - 1).getWeight())` only after `loadTab(0)`, so the weight is read at the same moment as before. Inside the helper the conditions are unchanged: `getGoalWeight() > 0 && !isAchieved()`, then an `updateProgramCalories` call gated on `Math.abs(maintainCalorie - dailyCalorie) > 50` and on a positive result. It ends with `setCurrentWeight(lastWeight)` and `setProgram(program)` whether or not a goal exists, as now.

For edge cases, `deleteWeightAt` guards its own input. It returns false for `position <= 0` or `position >= days.size()`, so a stray caller cannot index `position - 1` below zero or past the end. A false return from that guard shows the same cannot-delete toast the listener shows when storage returns a non-positive result. The listener's early return already filters `NO_POSITION` and 0, so in practice only the storage result reaches that toast. After a removal the list keeps at least the first row, because position 0 is never deleted. So `days.get(days.size() - 1)` in the follow-up call cannot hit an empty list.

The caller that builds the adapter passes the reporting activity and the list of weight days. Nothing about that constructor changes, and every existing field and method keeps its name and signature. The new public method is an addition only. Since the bind method's `position` parameter is still used for the row-0 visibility check, that part stays as it is.

A test should pin down three things. First, with an unshifted list, a double tap on row 1 of three clears `d1`, passes `false` and `d0`'s weight, and removes `d1`. Second, when an item has been inserted at the front without rebinding, a double tap on the holder showing `d2` passes `true` and `d1`'s weight and removes `d2`, not `d1`. Third, a tap on a holder whose adapter position is `NO_POSITION` changes neither `clickCount` nor the list. On the program side, it is worth checking that `setCurrentWeight` receives the last remaining day's weight after a delete. It should also check that calories are rewritten only when a goal is set, not achieved, and the gap exceeds 50.

@@ -91,16 +91,19 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lastClickedDay != day) {
+                final int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition == 0) return;
+                final Day clickedDay = days.get(currentPosition);
+                if (lastClickedDay != clickedDay) {
                     clickCount = 0;
-                    lastClickedDay = day;
+                    lastClickedDay = clickedDay;
                 }
                 clickCount++;
                 final Handler handler = new Handler();
                 final Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        if (clickCount == 1 && lastClickedDay == day)
+                        if (clickCount == 1 && lastClickedDay == clickedDay)
                         {
                             ToastHelper.makeStyledToast(context, "\u062c\u0647\u062a \u062d\u0630\u0641 \u062f\u0648\u0628\u0627\u0631 \u0633\u0631\u06cc\u0639 \u0644\u0645\u0633 \u06a9\u0646\u06cc\u062f", Toast.LENGTH_SHORT).show();
                             clickCount = 0;
@@ -112,41 +115,59 @@
                 } else if(clickCount == 2) {
                     Log.d("EVENT", "DOUBLE CLICKED");
                     clickCount = 0;
-                    long res = weightDao.clearDayWeight(day, position == (days.size() - 1), days.get(position-1).getWeight(), programManager.getProgram().getUser().getId());
-                    if(res > 0){
-                        if (day.getImageWeight() != null && day.getImageWeight().length() > 0) {
-                            FileHelper.deleteFile(new File(day.getImageWeight()));
-                        }
-                        days.remove(position);
-                        notifyDataSetChanged();
-                        activity.loadTab(0);
-                        Program program = programManager.getProgram();
-                        int lastWeight = days.get(days.size() - 1).getWeight();
-                        if (program.getGoalWeight() > 0 && !program.isAchieved()) {
-                            int maintainCalorie = CalorieCalculator.calculateMaintainCalorie(program.getUser().getActivityLevel(),
-                                    CalorieCalculator.calculateBmr(lastWeight,
-                                            program.getUser().getHeight(),
-                                            ageOf(program.getUser().getBirthDate()),
-                                            program.getUser().getGender()));
-                            int dailyCalorie = CalorieCalculator.calculateDailyCalorie(program.getMonthlyWeightChange(), maintainCalorie,
-                                    lastWeight,
-                                    program.getGoalWeight());
-                            if (Math.abs(maintainCalorie - dailyCalorie) > 50) {
-                                if (weightDao.updateProgramCalories(program.getId(), maintainCalorie, dailyCalorie, program.getMonthlyWeightChange()) > 0) {
-                                    program.setDailyCalorie(dailyCalorie);
-                                    program.setMaintainCalorie(maintainCalorie);
-                                }
-                            }
-                        }
-                        program.getUser().setCurrentWeight(lastWeight);
-                        programManager.setProgram(program);
-                    }
-                    else{
+                    if (!deleteWeightAt(currentPosition)) {
                         ToastHelper.makeStyledToast(context, "\u0627\u0645\u06a9\u0627\u0646 \u062d\u0630\u0641 \u0627\u06cc\u0646 \u0648\u0632\u0646 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f", Toast.LENGTH_LONG).show();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Clears the weight of the row at the given position, deletes its photo and refreshes
+     * the list, the report tab and the active program. The first row can never be cleared.
+     *
+     * @return true if the weight was cleared, false if the position is invalid or storage refused
+     */
+    public boolean deleteWeightAt(int position) {
+        if (position <= 0 || position >= days.size()) return false;
+        Day day = days.get(position);
+        long res = weightDao.clearDayWeight(day, position == (days.size() - 1), days.get(position - 1).getWeight(), programManager.getProgram().getUser().getId());
+        if (res <= 0) return false;
+        if (day.getImageWeight() != null && day.getImageWeight().length() > 0) {
+            FileHelper.deleteFile(new File(day.getImageWeight()));
+        }
+        days.remove(position);
+        notifyDataSetChanged();
+        activity.loadTab(0);
+        updateProgramWithWeight(days.get(days.size() - 1).getWeight());
+        return true;
+    }
+
+    /**
+     * Makes the given weight the user's current weight and, while a goal is still open,
+     * updates the program calories calculated from it.
+     */
+    private void updateProgramWithWeight(int lastWeight) {
+        Program program = programManager.getProgram();
+        if (program.getGoalWeight() > 0 && !program.isAchieved()) {
+            int maintainCalorie = CalorieCalculator.calculateMaintainCalorie(program.getUser().getActivityLevel(),
+                    CalorieCalculator.calculateBmr(lastWeight,
+                            program.getUser().getHeight(),
+                            ageOf(program.getUser().getBirthDate()),
+                            program.getUser().getGender()));
+            int dailyCalorie = CalorieCalculator.calculateDailyCalorie(program.getMonthlyWeightChange(), maintainCalorie,
+                    lastWeight,
+                    program.getGoalWeight());
+            if (Math.abs(maintainCalorie - dailyCalorie) > 50) {
+                if (weightDao.updateProgramCalories(program.getId(), maintainCalorie, dailyCalorie, program.getMonthlyWeightChange()) > 0) {
+                    program.setDailyCalorie(dailyCalorie);
+                    program.setMaintainCalorie(maintainCalorie);
+                }
+            }
+        }
+        program.getUser().setCurrentWeight(lastWeight);
+        programManager.setProgram(program);
     }
 
     public final void bindWeightIcon(@NonNull WeightViewHolder holder, int weightGram) {
